The only UUID this class can produce is a random one, so every call gives a different value. Callers that want a stable UUID-shaped identifier for the same input, such as the Android ID or a game name, have nothing to use. They would have to hash and format it themselves. Please add a way to get a name-based UUID: the same text always yields the same version 3 UUID string in the usual 8-4-4-4-12 form. It should use the same MD5 hashing this class already relies on. Random UUIDs must keep working exactly as they do now.

GetRandomUUID fills sixteen bytes from SecureRandom and forces the version nibble of byte 6 to 4. It forces the variant bits of byte 8 to the IETF pattern. It then packs bytes 0-7 into msb and bytes 8-15 into lsb, big-endian, and prints them through UUID_Digits as five hyphen-separated hex groups. All of the packing and formatting sits inline after the random fill, so nothing but random bytes can ever reach it. That is the gap. The class's job is to build identifiers from the device, but the only UUID it offers can never be reproduced. Anyone who wants a UUID that stays the same for the same input has to rebuild this formatting elsewhere.

The fix is to split the method at the natural seam. The version and variant stamping, the packing and the formatting move into a private helper, FormatUUID. It takes the sixteen bytes and the version value to stamp into the high nibble of byte 6. GetRandomUUID becomes the random fill plus a call with 0x40. A new public GetNameUUID(String) hashes the name and passes the sixteen digest bytes in with 0x30, the version 3 marker for MD5 name-based UUIDs. The variant handling is the same in both cases, so it stays in the helper unchanged. The loops and the closing format lines stay as they are, apart from the array name.

For hashing I use GLLib_MD5, the same way CreateAnonymousName does: MD5_Init, then MD5_Update(name, null), then MD5_AsHex. That keeps one hash implementation in the class. I could have reached for java.util.UUID, which has a name-based factory. But this class deliberately formats UUIDs by hand, and mixing two mechanisms would split where the formatting rules live. The one cost is that MD5_AsHex yields hex digits rather than bytes. So the new method converts each pair of hex digits back into a byte with Integer.parseInt(..., 16) and a cast. parseInt accepts either letter case, so the case of the hex output does not matter. This is not a full RFC UUID in the strict sense, because no namespace is prepended. The name alone is hashed. The doc comment says only that it is a name-based version 3 UUID from the MD5 of the given name, which is accurate.

Edge cases: a null name returns null rather than hashing the string "null". MD5_Update can throw UnsupportedEncodingException, and CreateAnonymousName already treats that as "return null". I follow that convention so callers get one failure signal from this class. The MD5 state is driven through static calls, so it is probably shared. Calling GetNameUUID on one thread while CreateAnonymousName runs on another could mix the two digests, exactly as two concurrent CreateAnonymousName calls already could. I am not changing that here. The helper stamps version and variant into the array it receives. That is harmless, because both callers pass a fresh array that they own.

Nothing a caller sees from GetRandomUUID changes. It still returns the same form, with a '4' as the second character of the third group and 8, 9, a or b as the second character of the fourth. The version and variant stamping run in the same order on the same indices as before. CreateAnonymousName, getAndroidId and getUDID are untouched, so the demo unlock label and the MAC lookup in Utils behave as today. The class header comment lists the UUID as random only, and I update it to mention the name-based variant as well.

As an example, assume GLLib_MD5 is plain MD5, which it probably is. GetNameUUID("abc") hashes to the digest bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Byte 6 becomes 0x4f & 0x0f | 0x30 = 0x3f, and byte 8 becomes 0xd6 & 0x3f | 0x80 = 0x96. The result is 90015098-13cd2-13fb0-19696-3f7d28e17f72, and every later call with "abc" gives the same string. Today there is no way to get that value. GetRandomUUID() gives a fresh value such as one whose third group starts with 14, both before and after.

A test should pin the "abc" value above, and should check that two calls with the same name are equal and that different names differ. It should check that the third group always starts with 13 and the fourth with 18, 19, 1a or 1b. It should check that null gives null. For GetRandomUUID it should assert the version digit 4 and the variant digit range, so that moving the code into the helper provably changed nothing.

The existing imports already cover SecureRandom and UnsupportedEncodingException, and GLLib_MD5 lives in the same package, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds identifiers from the device: an anonymous name hashed from a device ID plus the game
- * name, a random version 4 UUID string, the Android ID and the Wi-Fi MAC address.
+ * name, a random version 4 UUID string, a name-based version 3 UUID string, the Android ID and
+ * the Wi-Fi MAC address.
  * CreateAnonymousName picks its ID source by the HDIDFV config mode, hashes it with GLLib_MD5 and
  * encodes it with GLLib_Base64. Mode 2 stores the name through DataSharing, so later calls return
  * the same value. The helpers read the SMSUtils context, so it must be set before they run.
@@ -106,19 +107,51 @@
 		ng = new SecureRandom();
 		byte randomBytes[] = new byte[16];
 		ng.nextBytes(randomBytes);
-		randomBytes[6] &= 0x0f;  /* clear version */
-		randomBytes[6] |= 0x40;  /* set to version 4 */
-		randomBytes[8] &= 0x3f;  /* clear variant */
-		randomBytes[8] |= 0x80;  /* set to IETF variant */
+		return FormatUUID(randomBytes, 0x40);
+	}
+
+	/**
+	 * Create a name-based version 3 UUID string from the MD5 digest of the given name, so the
+	 * same name always gives the same UUID.
+	 *
+	 * @param name text to hash, for example an ID returned by getAndroidId
+	 * @return UUID string in the 8-4-4-4-12 hex digit form, or null if the name is null or
+	 * cannot be hashed
+	 */
+	public static String GetNameUUID(String name) {
+		if (name == null)
+			return null;
+
+		GLLib_MD5.MD5_Init();
+		try {
+			GLLib_MD5.MD5_Update(name, null);
+		} catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+
+		// Turns the 32 hex digits of the digest back into its 16 bytes.
+		String hex = GLLib_MD5.MD5_AsHex();
+		byte digestBytes[] = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			digestBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return FormatUUID(digestBytes, 0x30);
+	}
+
+	private static String FormatUUID(byte uuidBytes[], int version) {
+		uuidBytes[6] &= 0x0f;  /* clear version */
+		uuidBytes[6] |= version;  /* set version, 0x40 for 4 or 0x30 for 3 */
+		uuidBytes[8] &= 0x3f;  /* clear variant */
+		uuidBytes[8] |= 0x80;  /* set to IETF variant */
 
 		long msb = 0;
 		long lsb = 0;
 		// Packs bytes 0-7 big-endian into msb and bytes 8-15 into lsb.
 		for (int i = 0; i < 8; i++) {
-			msb = (msb << 8) | (randomBytes[i] & 0xff);
+			msb = (msb << 8) | (uuidBytes[i] & 0xff);
 		}
 		for (int i = 8; i < 16; i++) {
-			lsb = (lsb << 8) | (randomBytes[i] & 0xff);
+			lsb = (lsb << 8) | (uuidBytes[i] & 0xff);
 		}
 
 		String result = UUID_Digits((msb >> 32), 8) + "-" +
